The splash screen disappears entirely when a message's JSON lacks the image variant for the device's density, or has it empty. An xhdpi phone gets no splash if only url_h and url_m are given, although a usable image exists. The splash should fall back to another size variant of the same message when the preferred one is missing. It should be dropped only when the message has no usable image at all.

Today parseSplash picks exactly one key from the density. At 320 dpi and above it is url_xh, from hdpi up it is url_h, and below that it is url_m. It then calls app.getString on that key inside the big try block. If the key is missing, getString throws, the catch logs the message and parseSplash returns null, so loadSplash hands SplashActivity nothing. An empty value is worse in the other direction. getString returns it happily and item.url becomes just the download directory with nothing after it, which can never load as an image. In both cases one optional variant decides the fate of the whole splash, even though the message carries two other sizes of the same picture.

I want an ordered list of candidate keys per density bucket instead of a single key. The preferred one comes first. After it come the larger variants, which scale down cleanly, and then the smaller ones. That gives url_xh, url_h, url_m for xhdpi; url_h, url_xh, url_m for hdpi; and url_m, url_h, url_xh below hdpi. A small static helper walks the list. It skips keys for which isNull is true, which covers both a missing key and an explicit JSON null. It also skips values that are blank after trimming, and it returns the first usable value untouched. I considered wrapping each getString in its own try/catch, but that reads worse than isNull plus optString, and it still would not catch the empty-string case. The density thresholds stay exactly as they are, so a fully populated message yields the same url as before on every device.

When no candidate is usable, the helper returns null, and parseSplash logs under the same "SplashImageHelper" tag and returns null. That matches what a missing key produced before. Every other key keeps its strict getX call: id, name, is_use_logo, slogan, slogan_color, date_text and date_text_color. Any of them missing still aborts parsing, so the existing comment about missing keys has to be narrowed to say the image variants are the exception. The density comment also needs rewriting. It describes a single initial value that is always replaced, and that no longer exists.

Some examples. A message with only url_h = "eid_h.png" on a 480 dpi device gives null today, because url_xh is missing. With the fallback it gives a url ending in eid_h.png. A message with url_m = "" and url_h = "a.png" at 160 dpi currently gives a url ending in "commends/", and now gives one ending in a.png. A message with none of the three keys stays null.

A test should build messages with subsets of the url keys and force densityDpi to 160, 240 and 320. It should assert the chosen url for each case, and that null comes back only when every variant is absent or blank.

@@ -60,7 +60,8 @@
     
     private SplashInfo parseSplash(JSONObject object) {
         SplashInfo item = new SplashInfo();
-        // Any missing or mistyped key stops parsing, and no item is returned.
+        // Apart from the image variants, any missing or mistyped key stops parsing, and no item
+        // is returned. Without any usable image variant no item is returned either.
         try {
             JSONObject app = object.getJSONObject("msg");
             item.id = app.getInt("id");
@@ -68,18 +69,23 @@
             
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
             float densityDpi = dm.densityDpi;
-            // The initial value is always replaced below. Example: densityDpi 480 or 320 gives
-            // url_xh, 240 gives url_h and 160 gives url_m.
-            String field = "url_xh";
-            // Anything below hdpi gets url_m.
+            // The preferred variant comes first, then larger ones, then smaller ones. Example:
+            // densityDpi 480 or 320 tries url_xh, url_h, url_m; 240 tries url_h, url_xh, url_m;
+            // 160 tries url_m, url_h, url_xh. Anything below hdpi prefers url_m.
+            String[] fields;
             if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                field = "url_xh";
+                fields = new String[] {"url_xh", "url_h", "url_m"};
             } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-                field = "url_h";
+                fields = new String[] {"url_h", "url_xh", "url_m"};
             } else {
-                field = "url_m";
+                fields = new String[] {"url_m", "url_h", "url_xh"};
             }
-            item.url = "http://download.vendor.example/download/commends/" + app.getString(field);
+            String image = pickImage(app, fields);
+            if (image == null) {
+                Logger.logDebugTag("SplashImageHelper", "No image url in message " + item.id);
+                return null;
+            }
+            item.url = "http://download.vendor.example/download/commends/" + image;
             
             item.useLogo = app.getBoolean("is_use_logo");
             item.slogan = app.getString("slogan");
@@ -92,4 +98,17 @@
         }
         return item;
     }
+    
+    private static String pickImage(JSONObject app, String[] fields) {
+        for (String field : fields) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!app.isNull(field)) {
+                String value = app.optString(field);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
